Help center links that lead outside the app fail badly when no installed app can open them. Tapping the community platform then crashes the screen, while tapping the messenger option does nothing the user can see. Both cases should behave the same way: the screen stays open, the user sees the address that could not be opened, and one button puts that address on the clipboard so it can be opened elsewhere. That button must still work after the device is rotated while the message is showing. Links that open today, and the existing offline dialog, should behave as before.

The help center has two ways out of the app, and they treat failure differently. openCommunityPlatform builds an ACTION_VIEW intent from R.string.community_platform_link and calls startActivity with nothing around it. openMessenger builds the same kind of intent from a page name, but wraps the launch in a try block that catches Exception and logs it at debug level. One path can therefore end the app, and the other swallows the problem.

The cause is a normal Android condition rather than a programming mistake. startActivity throws ActivityNotFoundException when no activity matches the intent, which happens on managed devices without a browser or where the browser is disabled. The comment in the messenger catch block says outright that the screen stays as it was, so a user who taps that option cannot tell a failed launch from a missed tap.

With no matching app, the present lines give this for the community link: the exception leaves openCommunityPlatform, and no handler in that function stops it. For a messenger page name such as "railhelp", the address is built, startActivity throws, the debug message is written and nothing appears. Under the new lines both cases reach a dialog. For "railhelp" its description is the full address ending in "/railhelp", and the second button copies exactly that string.

Wrapping the community launch in a copy of the messenger try block would stop the crash, but it would also spread the silent failure to the second link. Asking the package manager beforehand whether anything can handle the intent is another option. However, package visibility rules on recent Android versions can make that query report nothing although the launch would succeed. Trying the launch and reacting to the exception is the more reliable test, and openMessenger already works that way.

So I put the launch in one function, openExternalLink, which takes the address and the log message. Each caller passes its own message, and the messenger text stays exactly as it is. I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. The messenger path tolerates every exception from the launch today, for example a SecurityException from an activity that is not exported, and narrowing the catch would turn those cases into new crashes.

For the message itself I reuse TwoChoicesDialog2, which showOfflineDialog already creates with a title, a description, two button texts and a cancellable flag. The title is the screen's own title, the description is the address, and the buttons use android.R.string.cancel and android.R.string.copyUrl. Those two texts are public platform resources with translations, so no resource file has to change. The dialog does not explain in words why the link failed. A dedicated sentence would need a new translated string, and I think the address next to a copy button is clear enough for now.

The two dialogs now need the same construction, listener and show call, so I move that sequence out of showOfflineDialog into showTwoChoicesDialog. The offline dialog keeps its four string resources, stays cancellable, keeps the tag "Network-Error" and still invokes the retry callback on the second click. Writing the whole sequence out a second time would work too, but then the two dialogs could drift apart in details such as cancellable.

Rotation needs separate care. The dialog is shown through supportFragmentManager, so the fragment manager restores it when the activity is recreated. The listener, however, is set by hand on one particular instance, and a restored instance probably comes back without it. If I did nothing about that, the copy button would stop responding after a rotation, which is the same kind of dead end I am trying to remove.

I solve this with two small pieces. The address goes into the unopenedLink property and is written in onSaveInstanceState. On creation, restoreLinkDialog reads it back, looks up the dialog by LINK_DIALOG_TAG and gives it a fresh listener. The lookup has to come after super.onCreate, since that is where the fragment manager gets its fragments back, and the call sits at the end of onCreate. The listener goes through copyUnopenedLink, which reads the property instead of capturing the address, so the first showing and the restored one share the same code.

Saved state suits this better than the view model. An address is a plain string that fits in a Bundle, and a Bundle also survives process death, which a view model on its own does not. The offline dialog has the same weakness after a rotation, but its retry action is a function and cannot be saved in that way. Fixing it would probably involve the view model, so I leave it as it is and do not claim to improve it.

There are a few edge cases. When savedInstanceState is null, unopenedLink is null and no dialog is found, so restoreLinkDialog has no effect. After the user cancels, the property still holds the old address. That is harmless, because the address is only copied on a click in the link dialog, and a later failure overwrites it before the dialog is shown again. If the property were somehow null at click time, copyUnopenedLink returns without touching the clipboard.

Copying uses ClipData.newPlainText instead of a URI clip, because plain text pastes into any text field, including a chat or a note that the user sends to another device. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and I accept that here, as I know of no suitable translated text to use. I expect TwoChoicesDialog2 to close itself after the second click, since the offline dialog already relies on that, but it is worth checking on a device.

Nothing changes for code that opens this screen. FaqDialog and MoreFragment both call HelpCenterActivity.start with a context, and that function keeps its signature and its intent flag. The only difference a user can notice is on a failed launch. When an app accepts the intent, the same ACTION_VIEW intent with the same address is started as today. The header comment also has to mention the new dialog, because it summarises what the actions can do.

Tests should pin down both link actions with a launch that throws. Each should leave the activity running, show a dialog under the link tag with the right address, and put that address on the clipboard after the second click. A further test should recreate the activity while the dialog is open and repeat the click, because that is the easiest part to break. One successful launch should confirm that no dialog appears. A check that the offline dialog still calls its retry callback exactly once per second click guards the shared construction code.

@@ -4,11 +4,14 @@
  * screen starts, it notifies the view model, attaches the shared list adapter and search listener,
  * and subscribes to one stream of UiAction events and two state flags. Actions replace the list
  * contents, open another screen, page or external link, or show an offline dialog whose retry
- * callback comes from the view model. The flags hide the action bar while searching and drive the
- * search field's focus.
+ * callback comes from the view model. An external link that cannot be opened is shown in a dialog
+ * that offers to copy its address, and that dialog keeps working when the activity is recreated.
+ * The flags hide the action bar while searching and drive the search field's focus.
  */
 package nl.obrorex.eurail.ui.menu.helpcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,6 +60,12 @@
     private lateinit var viewModel: HelpCenterViewModel
 
     /**
+     * Address of the last external link that could not be opened, or null if there was none. It is
+     * part of the saved state, because the dialog that offers to copy it can outlive this instance.
+     */
+    private var unopenedLink: String? = null
+
+    /**
      * A single adapter serves both topics and search results; each replaces its items through
      * setItems.
      */
@@ -64,6 +73,18 @@
 
 
     companion object {
+        /** Fragment tag of the offline dialog. */
+        private const val OFFLINE_DIALOG_TAG = "Network-Error"
+
+        /**
+         * Fragment tag of the dialog for a link that could not be opened. A recreated activity
+         * finds the restored dialog by this tag.
+         */
+        private const val LINK_DIALOG_TAG = "Unopened-Link"
+
+        /** Saved state key of the address which the link dialog offers to copy. */
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         fun start(context: Context) {
             val intent = Intent(context, HelpCenterActivity::class.java)
             // REORDER_TO_FRONT brings an existing instance in the task forward instead of stacking
@@ -84,6 +105,14 @@
         // Without a lifecycle owner, LiveData used in binding expressions would not update the
         // views.
         binding.lifecycleOwner = this
+
+        // super.onCreate has already restored a link dialog that was open before a recreation.
+        restoreLinkDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
     }
 
     override fun onStart() {
@@ -104,6 +133,16 @@
         // The listener returns whatever onSearchImeAction decides; true consumes the editor
         // action.
         binding.searchInput.setOnEditorActionListener { _, actionId, _ -> viewModel.onSearchImeAction(actionId) }
+    }
+
+    /**
+     * Reads back the address that could not be opened and reconnects the link dialog, if one was
+     * open. The fragment manager restores the dialog itself, but not the listener set on it.
+     */
+    private fun restoreLinkDialog(savedInstanceState: Bundle?) {
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+        val dialog = supportFragmentManager.findFragmentByTag(LINK_DIALOG_TAG) as? TwoChoicesDialog2
+        dialog?.setListener(secondClickListener(::copyUnopenedLink))
     }
 
     /**
@@ -207,38 +246,97 @@
     }
 
     private fun openCommunityPlatform() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.community_platform_link)))
-        startActivity(intent)
+        openExternalLink(getString(R.string.community_platform_link), "Problem opening community platform ")
     }
 
     private fun openMessenger(pageResId: Int) {
         val page = getString(pageResId)
+        openExternalLink("https://m.me/$page", "Problem opening FB messenger ")
+    }
+
+    /**
+     * Hands the link to whichever app can view it. If the launch fails, for example because no
+     * browser is installed, the user gets the address in a dialog instead.
+     */
+    private fun openExternalLink(link: String, failureMessage: String) {
         try {
-            val messengerIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/$page"))
-            startActivity(messengerIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: Exception) {
-            // A failed launch is only logged at debug level, so the screen stays as it was.
-            Logger.debugWithThrowable(e, "Problem opening FB messenger ")
+            // Trying the launch is more reliable than asking the package manager beforehand, whose
+            // answer depends on package visibility.
+            Logger.debugWithThrowable(e, failureMessage)
+            showLinkDialog(link)
         }
     }
 
     private fun showOfflineDialog(retryCallback: () -> Unit) {
-        // Cancellable, so the user can also dismiss the dialog without choosing.
-        val dialog = TwoChoicesDialog2.newInstance(
+        // The second (retry) button hands control back to the view model's retry action.
+        showTwoChoicesDialog(
+                tag = OFFLINE_DIALOG_TAG,
                 title = getString(R.string.moremenu_contactus_offlinepopup_title_text),
                 description = getString(R.string.moremenu_contactus_offlinepopup_message_text),
                 firstButtonText = getString(R.string.moremenu_contactus_offlinepopup_closebutton_text),
                 secondButtonText = getString(R.string.moremenu_contactus_offlinepopup_retrybutton_text),
+                onSecondClick = retryCallback
+        )
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with a button that copies it, so the
+     * user can still open it elsewhere.
+     */
+    private fun showLinkDialog(link: String) {
+        unopenedLink = link
+        // Both button texts are platform strings, which come with their own translations.
+        showTwoChoicesDialog(
+                tag = LINK_DIALOG_TAG,
+                title = getString(titleRes),
+                description = link,
+                firstButtonText = getString(android.R.string.cancel),
+                secondButtonText = getString(android.R.string.copyUrl),
+                onSecondClick = ::copyUnopenedLink
+        )
+    }
+
+    /**
+     * Reads the address from the property, so that it also works for a dialog restored after the
+     * activity was recreated.
+     */
+    private fun copyUnopenedLink() {
+        val link = unopenedLink ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), link))
+    }
+
+    private fun showTwoChoicesDialog(
+            tag: String,
+            title: String,
+            description: String,
+            firstButtonText: String,
+            secondButtonText: String,
+            onSecondClick: () -> Unit
+    ) {
+        // Cancellable, so the user can also dismiss the dialog without choosing.
+        val dialog = TwoChoicesDialog2.newInstance(
+                title = title,
+                description = description,
+                firstButtonText = firstButtonText,
+                secondButtonText = secondButtonText,
                 cancellable = true
         )
-
-        // Only the second (retry) button is given behaviour here, and it hands control back to the
-        // view model's retry action.
-        dialog.setListener(object : TwoChoicesDialog2.TwoChoicesListener {
+        dialog.setListener(secondClickListener(onSecondClick))
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Only the second button is given behaviour here.
+     */
+    private fun secondClickListener(action: () -> Unit): TwoChoicesDialog2.TwoChoicesListener {
+        return object : TwoChoicesDialog2.TwoChoicesListener {
             override fun onSecondClick() {
-                retryCallback.invoke()
+                action.invoke()
             }
-        })
-        dialog.show(supportFragmentManager, "Network-Error")
+        }
     }
 }
